The store details screen accepts "available" and "availability" extras and stores them, but never shows them. When a product screen opens a store to say whether it carries the product, the user sees only the address, phone, hours and map, and the stock information is lost. The info block should show an availability line whenever the caller passes either extra. It should say in stock or not in stock, with any availability text shown beneath. A missing flag must not be shown as "not in stock". Callers that pass neither extra should see no change.

Right now onCreate reads three things out of the extras: the store serial, the boolean under KEY_AVAILABLE and the string under KEY_AVAILABILITY. The last two go into mAvailable and mAvailability, and after that nothing reads them. The info block that initializeInfo builds contains the address row, a divider and the phone row, then it is attached to the info section. The public keys exist so that another screen can tell this one whether the store has a product, and this screen throws that away. The gap is that this screen never uses those values. Nothing upstream is broken.

The obvious home for the information is the info block, directly under the phone row. It describes this store in the same way the address and phone do, and initializeInfo already shows how to separate rows: inflate R.layout.divider into the group with attach set to true, then add the next row. I will add a second divider and an availability row the same way, still before info.addView(viewGroup), so the block keeps its single attach step.

I considered reusing addStoreDetailsInfoItem for the row. It always sets an icon image and a click listener on the icon container, and an availability line has no action to start. Passing a dummy icon or a null listener would produce a row that looks tappable but does nothing. A plain TextView suits it better. I will style it the way this class already styles its plain text rows: the R.color.text_medium_dark color used by the schedule rows, and the 10dp padding converted with Util.dpToPixel that initializeDescription uses.

The key edge case comes from getBoolean. When KEY_AVAILABLE is absent, getBoolean returns false, and mAvailable cannot tell "not in stock" apart from "the caller said nothing". If the row printed "Not in stock" whenever only the availability string was passed, it would tell the user something false. So onCreate will also record whether the intent actually contained KEY_AVAILABLE, using containsKey, in a new field next to the other two. The row is shown when that flag is set or when mAvailability is non-empty. When the flag is present, the row reads "In stock" or "Not in stock", and any availability text goes on an indented second line with the same "\r\n  " prefix that schedule notes use. When only the text is present, the row shows the text and no status.

The extras are read inside the requiresInit check and inside the extras null check. Activities started without extras, or with requiresInit set, leave the new flag false and mAvailability null. Nothing is added for them. The store map screen and the map tab fragment both build their intents for this activity from the store alone. They probably do not put either availability key, so their screens keep exactly the address, divider and phone rows they show today. No existing caller changes behaviour, and the key names and their types stay as they are.

Here are a few concrete cases. With extras holding serial, available=true and availability="12 in stock", the present code builds address, divider, phone and nothing else. The new code adds a divider and a row reading "Availability: In stock" with "  12 in stock" on the next line. With available=false and no availability string, the row reads "Availability: Not in stock" on one line. With only availability="Call to confirm", the present code again shows nothing. The new code shows "Availability: Call to confirm", because the flag key is missing and no status should be guessed.

An empty availability string together with a flag counts as absent text, because TextUtils.isEmpty covers both null and "". No trailing indented blank line appears. An empty string with no flag fails the show check, so no half-empty "Availability: " row can be produced. The branch that prints mAvailability directly is only reached when hasAvailability passed without the flag, which means the text is non-empty there.

Several comments need updating. The class header lists what the info block contains, and it should mention the optional availability row. The javadoc on the key constants should say the extras are optional and what they add. The initializeInfo javadoc talks about one divider placed "between the two rows", and that is no longer true when the availability row appears, so I will reword it to cover each divider. The new helpers get short comments that give the example texts above.

I am not adding analytics for this row. It has no click, and the page view tracked in analyticsTrack already carries the store name. I am also not changing map or schedule code, since availability has nothing to do with them.

A test should start the activity with each combination of the two extras and check the info group. With neither extra it holds three children. With either extra present it holds five, and the last child's text matches the expected strings: in stock with a second line, not in stock alone, and text only when the flag key is absent. One more case should pass available=false explicitly. It must produce "Not in stock", which shows the containsKey check and not the default value drives the status.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details: a header with the store name and a signature-store marker, an info
- * block with address and phone rows whose icons start directions or dialing, a weekly schedule
+ * block with address and phone rows whose icons start directions or dialing, an optional product
+ * availability row when the caller passes availability extras, a weekly schedule
  * with upcoming holiday hours, and a map with a single store marker. onCreate rebuilds the Store
  * from the "serial" extra and builds the static views once. The map is attached in onStart and
  * snapshotted in onPause, and the zoom, center and overlay fields carry over between these calls.
@@ -50,7 +51,8 @@
 
 public class StoreDetails_Activity extends BCLiquor_Activity {
   /**
-   * Extra keys that onCreate reads into mAvailable and mAvailability.
+   * Extra keys that onCreate reads into mAvailable and mAvailability. Both are optional; when
+   * either is present the info block gains an availability row under the phone row.
    */
   public static final String KEY_AVAILABLE = "available";
   public static final String KEY_AVAILABILITY = "availability";
@@ -69,6 +71,11 @@
 
   private boolean               mAvailable;
   private String                mAvailability;
+  /**
+   * True only when the intent carried KEY_AVAILABLE, so a missing flag is never shown as
+   * "Not in stock".
+   */
+  private boolean               mHasAvailableFlag;
 
   /**
    * Null until the first initializeMapController or cacheMap call. After that it holds the last
@@ -142,6 +149,7 @@
           mStore = new Store(extras.getInt("serial"));
           mAvailable = extras.getBoolean(KEY_AVAILABLE);
           mAvailability = extras.getString(KEY_AVAILABILITY);
+          mHasAvailableFlag = extras.containsKey(KEY_AVAILABLE);
         }
       }
 
@@ -295,8 +303,9 @@
 
   /**
    * The info layout is inflated without attaching (false) so the address row, divider and phone
-   * row can be added to it first. The finished group is then added to the info section. The
-   * divider is inflated with attach true, which places it between the two rows.
+   * row, plus a second divider and the availability row when availability extras were passed,
+   * can be added to it first. The finished group is then added to the info section. Each divider
+   * is inflated with attach true, which places it between the rows on either side of it.
    */
   private void initializeInfo(ViewGroup parent) {
     final ViewGroup info = (ViewGroup) parent.findViewById(R.id.info);
@@ -311,8 +320,44 @@
     initializeAddress(viewGroup);
     layoutInflater.inflate(R.layout.divider, viewGroup, true);
     initializePhone(viewGroup);
+    if (hasAvailability()) {
+      layoutInflater.inflate(R.layout.divider, viewGroup, true);
+      initializeAvailability(viewGroup);
+    }
 
     info.addView(viewGroup);
+  }
+
+  /**
+   * The row is shown when the caller passed the available flag, a non-empty availability text,
+   * or both. Screens that pass neither keep only the address and phone rows.
+   */
+  private boolean hasAvailability() {
+    return mHasAvailableFlag || ! TextUtils.isEmpty(mAvailability);
+  }
+
+  /**
+   * Shows "Availability: In stock" or "Availability: Not in stock" from the flag, with any
+   * availability text on an indented second line, the way schedule notes are shown. Without the
+   * flag only the text is shown, for example "Availability: Call to confirm".
+   */
+  private void initializeAvailability(ViewGroup parent) {
+    String text = "Availability: ";
+    if (mHasAvailableFlag) {
+      text += mAvailable ? "In stock" : "Not in stock";
+      if (! TextUtils.isEmpty(mAvailability)) {
+        text += "\r\n  " + mAvailability;
+      }
+    } else {
+      text += mAvailability;
+    }
+
+    final TextView availabilityTV = new TextView(this);
+    availabilityTV.setText(text);
+    availabilityTV.setTextColor(getResources().getColor(R.color.text_medium_dark));
+    final int padding = Util.dpToPixel(this, 10);
+    availabilityTV.setPadding(padding, padding, padding, padding);
+    parent.addView(availabilityTV);
   }
 
   /**
